On the wall, pull-to-refresh and load-more get in each other's way. If a refresh starts while the next page is still loading, the late answer can replace the wall with the wrong page, or leave a page that is never requested. A refresh that fails makes later scrolling start again from the first page and repeat posts, and a refresh answered with code 2 drops the last real post. The wall should always show its pages in order, without gaps or repeats, whatever order the answers arrive in. A failed refresh should leave the wall and its paging position as they were.

The trouble comes from shared state. The fragment has one loadMore flag and one page counter, and both describe the pending request as if there could only be one. The callback in load() does not know what its own request was for. When the answer arrives it reads loadMore, which tells it what the most recent action was, not what this request asked for.

Take a wall with totalPage 3 where page 1 is shown, page is 2, and page 2 is on its way with loadMore true. The user pulls to refresh, so onRefresh sets page to 1 and loadMore to false. If page 2 answers first, the callback sees loadMore false and runs init(), so the wall shows page 2 as though it were the first page, and page goes to 2. Then the refresh answers, init() runs again, and page goes to 3. The next load-more asks for page 3, and page 2 is never appended.

The opposite order is worse for the reader of the wall. The refresh answers first and shows page 1, then the late page 2 also goes through init() and replaces it. The wall now holds only page 2's posts, page is 3, and page 1 is gone until another refresh.

The early reset of page has its own fault, even with no overlap. Suppose pages 1 and 2 are shown and page is 3. A refresh sets page to 1 before anything has been fetched. If that refresh fails, the old posts stay but the counter does not, so the next load-more requests page 1 and appends posts that are already there, then page 2 after it. The counter has to describe what is on screen, and it should only move when the screen does.

There is a third case in the branch for result code 2. With a non-empty list it removes the last element without looking at it. That is right for a load-more, where the last element is the null loading row, but a refresh adds no such row. With ten posts shown, a refresh answered with 2 removes the post at index 9 and leaves nine. The failure branch already checks for null before removing, so the two branches disagree about the same operation.

My approach is to let each request carry its own purpose. load() takes a boolean saying whether the result is to be appended, and the callback uses that captured value instead of a field. That removes the need for loadMore altogether. The field is package-private, so another class in the package could in theory read it. I think that is unlikely, but it is worth a quick search before merging.

Knowing the purpose is not enough, because a late page 2 appended correctly to a wall that is being replaced is still wrong. So I add a counter, listGeneration, that onRefresh raises. Each request remembers the value at its start, and a callback whose value is no longer current returns before it touches the spinner, wallInfo_, totalPage or the list. In the first example, page 2 is dropped, the refresh shows page 1, page is 2, and scrolling fetches page 2 again and then page 3. The cost is one repeated request, which is a fair price for a correct list.

I considered cancelling the outstanding task instead. Nothing in these lines keeps a reference to the GetWallTask or cancels one, and I would have to check how it behaves when cancelled, so comparing a number in the callback is the safer choice. It also covers two refreshes overlapping, which onRefresh allows: today both would run init() and push page to 3, whereas now only the newer one counts. init() also assigns page = 2 rather than incrementing, which is what its comment already says it means.

The other direction is a load-more that begins while a refresh is running. It would carry the current generation, so the counter alone would not reject it, and its page could land behind the freshly shown first page. I therefore ignore onLoadMore while swipeContainer.isRefreshing() is true. The adapter is not left stuck by this: a successful refresh builds a new one, and an unsuccessful one over existing posts calls setLoaded(). I also ignore the call when the loading row is already there, since init() makes a new adapter on each refresh and an earlier one may well still be listening to the same RecyclerView.

For isRefreshing() to be trustworthy, only a refresh may switch the spinner off. At present any answer does, so an ordinary load-more result can hide it while a refresh is still running. I make that conditional on the request not being an append. The user will notice that the spinner stays until the newest refresh has answered, and that whatever an abandoned request would have reported, probably including its failure message, is no longer shown.

The list work after a load-more is still posted through a Handler, as it is now. I keep that because the task could conceivably answer synchronously from inside a scroll callback, where notifying the adapter is not safe. Posting does leave a small gap in which a refresh can begin, so the posted step compares the generation again before appending. The try/catch around the post goes away, since it never covered the code inside the Runnable, which runs later.

An abandoned load-more leaves its null row in the list for a while. If the refresh succeeds, init() clears the whole list. If it does not, both remaining branches now go through one helper that removes the last element only when it is null. So ten posts plus a loading row become ten posts, and ten posts alone stay ten. The two branches' own posted steps need no second generation check, because that removal is harmless at any time and further load-more calls are held back while a refresh runs.

Callers need nothing new. WallActivity creates the fragment with its no-argument constructor and calls setUserVisibleHint(true), and neither of those changes. load() is private, so its extra parameter stays inside the class, and page and totalPage keep their names and types.

A test should control when each answer is delivered. It should pin that with page 2 pending and a refresh started, both arrival orders end with page 1 shown and page 2 requested next. It should also pin that a failed refresh with page at 3 leaves page at 3, that code 2 on a refresh over ten posts keeps all ten, that code 2 on a load-more removes only the loading row, and that a scroll to the end during a refresh sends no request. The plain path, pages 1 to 3 in order and then no more requests, should be checked alongside them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged wall of pet posts in a RecyclerView with pull-to-refresh and load-more. A refresh
- * resets page to 1 and calls load(). The first successful page goes to init(), which builds a new
- * adapter and advances page. Later pages are requested from the adapter's load-more callback while
- * page <= totalPage and are appended to wallitemList. The loadMore flag tells the shared load()
- * callback whether to replace or append, and a null entry at the end of the list stands for the
+ * calls load() for page 1. Its successful result goes to init(), which builds a new adapter and
+ * sets page to 2. Later pages are requested from the adapter's load-more callback while
+ * page <= totalPage and are appended to wallitemList. Each request carries whether it replaces or
+ * appends, and the listGeneration it was started in, so that an answer overtaken by a newer
+ * refresh is ignored. A null entry at the end of the list stands for the
  * loading row. Static flags in MyApplication, set elsewhere, are checked in onResume to refresh
  * the wall or adjust one post's comment count.
  */
@@ -61,11 +62,16 @@
     FloatingActionButton fab;
 
     /**
-     * page is the next page to request and totalPage comes from the last successful response.
-     * loadMore set to true means the pending request should append rather than replace.
-     */
-    boolean loadMore = false;
+     * page is the next page to append and totalPage comes from the last accepted response. page
+     * moves only when a page has been shown, so a failed refresh leaves it where it was.
+     */
     int page = 1, totalPage = 0;
+
+    /**
+     * Goes up with every refresh. A request remembers the value it was started with, and its
+     * answer is ignored once the two differ.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +83,18 @@
         empty_text = (TextView) view.findViewById(R.id.empty_text);
         fab = (FloatingActionButton) view.findViewById(R.id.fab_add);
 
-        // A refresh always restarts from page 1 with loadMore cleared, so its result replaces the
-        // list through init().
+        // A refresh always requests page 1, and its result replaces the list through init(). The
+        // page field is left alone until then, because the old posts stay if the refresh fails.
         swipeRefreshListner = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                page = 1;
-                loadMore = false;
+                // Requests that are still running belong to the list being replaced.
+                listGeneration++;
                 // The SIM's mobile country ID is passed to load() as CCA and sent with the page
                 // number.
                 String simCode = SimCardUtil.getMobileCountryID(getActivity());
-                load(1, simCode);
+                load(1, simCode, false);
 
             }
         };
@@ -186,55 +192,84 @@
     }
 
     /**
-     * The page parameter shadows the field, which is why the callback increments the field through
-     * WallFragment.this.page. Both refresh and load-more use this method, and the loadMore flag
-     * picks the success branch.
-     */
-    private void load(final int page, String CCA) {
+     * True while the list ends with the null entry that is drawn as the loading row.
+     */
+    private boolean isLoadingRowShown() {
+        return !wallitemList.isEmpty() && wallitemList.get(wallitemList.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loading row if there is one. A real post at the end of the list is never
+     * touched, so this is safe after a refresh as well as after a load-more.
+     */
+    private void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            wallitemList.remove(wallitemList.size() - 1);
+            // After the null row is removed, size() equals the index it had. With 10 posts plus
+            // the null row, index 10 is removed and notified.
+            adapter.notifyItemRemoved(wallitemList.size());
+        }
+    }
+
+    /**
+     * Swaps the loading row for the items of the next page. The work is posted, so a refresh may
+     * start before it runs; the generation is therefore compared once more.
+     */
+    private void appendWallPage(final ArrayList<Item> nextItems, final int nextPage, final int generation) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                removeLoadingRow();
+
+                wallitemList.addAll(nextItems);
+                adapter.notifyItemInserted(wallitemList.size());
+                adapter.notifyDataSetChanged();
+                adapter.setLoaded();
+
+                // page advances only after a page is appended, so after a failure the next
+                // load-more requests the same page again.
+                page = nextPage;
+            }
+        });
+    }
+
+    /**
+     * Both refresh and load-more use this method. append is true for a load-more, whose items go
+     * to the end of the list, and false for a refresh, whose items replace it. The page parameter
+     * shadows the field.
+     */
+    private void load(final int page, String CCA, final boolean append) {
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
         new GetWallTask(getActivity(), false) {
 
             @Override
             public void OnApiResult(int workerId, int resultCode, String result) {
 
+                // A newer refresh has started since this request. Its own answer will stop the
+                // spinner and settle the list, including a loading row left by this request.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 //this is the line which will stop the refresh progessbar
-                if (swipeContainer.isRefreshing()) {
+                if (!append && swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
                 }
 
-                // A refresh (loadMore false) rebuilds the list in init(), while a load-more swaps
-                // the loading row for the new items.
+                // A refresh rebuilds the list in init(), while a load-more swaps the loading row
+                // for the new items.
                 if (resultCode == 1) {
 
                     wallInfo_ = wallInfo;
                     totalPage = totalPg;
-                    if (!loadMore) {
+                    if (append) {
+                        appendWallPage(wallInfo_.getItems(), nextPage, generation);
+                    } else {
                         init();
-                    } else {
-                        loadMore = false;
-                        try {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //remove loading item
-                                    wallitemList.remove(wallitemList.size() - 1);
-                                    // After the null row is removed, size() equals the index it
-                                    // had. With 10 posts plus the null row, index 10 is removed
-                                    // and notified.
-                                    adapter.notifyItemRemoved(wallitemList.size());
-
-                                    wallitemList.addAll(wallInfo_.getItems());
-                                    adapter.notifyItemInserted(wallitemList.size());
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setLoaded();
-
-                                    // page advances only after a page is appended, so after a
-                                    // failure the next load-more requests the same page again.
-                                    WallFragment.this.page++;
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 } else if (resultCode == 2) {
                     if (wallitemList == null || wallitemList.size() == 0) {
@@ -246,9 +281,7 @@
                             public void run() {
                                 wallofpet_recycler_view.setVisibility(View.VISIBLE);
                                 empty_text.setVisibility(View.GONE);
-                                //remove loading item
-                                wallitemList.remove(wallitemList.size() - 1);
-                                adapter.notifyItemRemoved(wallitemList.size());
+                                removeLoadingRow();
                                 adapter.setLoaded();
                             }
                         });
@@ -264,10 +297,7 @@
                             @Override
                             public void run() {
                                 wallofpet_recycler_view.setVisibility(View.VISIBLE);
-                                if (!wallitemList.isEmpty() && wallitemList.get(wallitemList.size() - 1) == null) {
-                                    wallitemList.remove(wallitemList.size() - 1);
-                                    adapter.notifyItemRemoved(wallitemList.size());
-                                }
+                                removeLoadingRow();
                                 adapter.setLoaded();
                             }
                         });
@@ -320,13 +350,20 @@
 
             // Page 1 was just loaded, so the next request is page 2. With totalPage 3, pages 2 and
             // 3 are fetched as the user scrolls, page then becomes 4, and load-more stops.
-            page++;
+            page = 2;
 
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The next page is requested only while page <= totalPage. loadMore is set
-                    // before load() so the result is appended rather than replacing the list.
+                    // Nothing is requested while a refresh is about to replace the list, or while
+                    // a next page is already loading. A refresh that brings no new list calls
+                    // setLoaded(), so scrolling can ask again afterwards.
+                    if (swipeContainer.isRefreshing() || isLoadingRowShown()) {
+                        return;
+                    }
+
+                    // The next page is requested only while page <= totalPage, and its result is
+                    // appended to the list.
                     if (page <= totalPage) {
                         //add null item to the view which will show loading progess bar
 
@@ -341,9 +378,8 @@
                         });
 
 
-                        loadMore = true;
                         String ccaCode = SimCardUtil.getMobileCountryID(getActivity().getApplicationContext());
-                        load(page, ccaCode);
+                        load(page, ccaCode, true);
                     }
 
                 }
